When a bridge is factory reset, the server disconnects it first and then the bridge is cleared from each lock in turn. If clearing one lock throws, the exception ends the reset and every later lock keeps pointing at a bridge that is already gone. Callers should be able to ask the reset to carry on past such a lock and then learn which locks failed and why. They also need a way to finish clearing those locks without disconnecting the bridge again. Callers that do not ask for this must see no difference.

factoryReset has two stages with very different consequences. The first is mApi.disconnectBridge(bridgeId), which changes state on the server. The second goes through lockList and calls bridgeRepository.update with a null bridge for each lock. The comment above the when says that no lock is touched unless the server accepted the disconnect, so by the time the loop starts, the first stage is already done and this method does nothing to undo it.

The weak point is the loop. It has no error handling, and its own comment says that if an update throws, the exception propagates and the later locks are left unchanged. One bad lock therefore decides the outcome for every lock after it, although the updates look independent of each other. The caller receives a bare exception from a method whose return type is AuResult<Unit>, and that exception does not say how far the loop got.

Take a list of locks A, B and C where the update for B throws an IllegalStateException. Today the disconnect succeeds, A is updated, B throws, and the exception leaves factoryReset. C is never tried, so it keeps its bridge even though nothing was wrong with it. The caller knows that something failed, but not that A is finished, that B is the culprit, or that C was skipped.

Running the whole reset again is a poor remedy, because it begins with the same disconnect call for a bridge that the server has already disconnected. The server probably rejects that second request, which has to be checked against the API, and in that case the method returns before it reaches the locks. So carrying on past a failure is only half of the need. The other half is a way to run the lock stage alone.

I add a parameter to factoryReset, continueOnLockFailure, with a default of false. BridgeFactoryResetViewModel calls the method with a lock list and a bridge ID and matches on the result, and that call compiles as it stands and takes the same path as before. I do not want to make the new behaviour the default, because a caller that relies on the thrown exception today would silently start to receive a Failure instead.

The lock stage becomes a public method, clearBridgeFromLocks, which takes only the list. factoryReset delegates to it when the option is set, and a caller can use it directly for a second attempt. This keeps one definition of what clearing with error collection means. A private helper plus another flag on factoryReset to skip the disconnect would also work, but a reset that does not reset the bridge would be a confusing thing to call.

For the report I considered changing the success type to something that carries the failed locks. That would alter the return type for the existing caller, and it would also call a half-finished reset a Success. A Failure fits better, since the work is incomplete. AuResult.Failure already receives exceptions elsewhere in this class, so a dedicated exception type, LockClearException, can carry the details without touching AuResult.

LockClearException exposes failedLocks, in the order in which the locks were tried. That list can go straight back into clearBridgeFromLocks. The first exception becomes the cause, and any further ones are attached with addSuppressed, so no reason is lost when several locks fail. The type also lets a caller separate the two stages: a LockClearException means that the disconnect went through, while any other Failure from factoryReset means that the server did not accept it.

With the option set, the same list A, B and C gives a different outcome. A is updated, the exception for B is recorded, and C is updated. The result is a Failure whose error is a LockClearException with failedLocks holding only B, the message "Bridge could not be cleared from 1 lock(s)." and the IllegalStateException as its cause. Calling clearBridgeFromLocks with that list then tries B alone, and it returns Success if the update works this time.

Cancellation needs care, because this is a suspend function and CancellationException is an Exception. If the broad catch swallowed it, a cancelled screen would have its cancellation recorded as a lock failure, and the loop would go on to the next lock. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, a library that the class already uses. A cancelled run can still leave later locks untouched, but that is what cancelling asks for.

I catch Exception and not Throwable, so that serious problems such as an OutOfMemoryError still propagate even when the option is set. getRemoteData draws the line at the same place. An empty list never enters the loop, so clearBridgeFromLocks returns Success for it, which agrees with what the comment on the existing loop promises for an empty list.

One limit is worth stating. Only a thrown exception counts as a failed lock. The present loop ignores whatever bridgeRepository.update returns, and the new method does the same. If update can also signal failure through a return value, both paths miss it, and that still has to be checked in the repository. I leave it alone here, because treating a return value as a failure would be a guess about its meaning.

Some comments have to follow. The description at the top of the file says that the reset clears each lock after the disconnect, and it should now mention the option and the separate lock stage. The @return line in the KDoc of factoryReset says only "Success or error", which is too thin once there are two kinds of Failure. The comment on the existing loop should say that its stop-at-first-exception behaviour applies when the option is not set.

Tests should mock the API client and the bridge repository and use the three-lock case. Without the option, the exception must still escape and C must not be updated. With it, A and C must be updated, failedLocks must contain only B, and a second failing lock must show up as a suppressed exception. Further cases should pin down that a rejected disconnect leaves every lock untouched with the option set, that clearBridgeFromLocks never calls disconnectBridge, and that a CancellationException from update is rethrown.

@@ -3,8 +3,10 @@
  * turning API response types and caught exceptions into Success or Failure values. Most methods
  * pass straight through to the API client. factoryReset calls the disconnect endpoint first, and
  * only after it succeeds does it clear the bridge from each given lock through the bridge
- * repository. Two deprecated methods wrap the suspend calls in RxJava Singles for callers not yet
- * on coroutines.
+ * repository. On request it carries on past a lock that cannot be cleared and reports all such
+ * locks at the end. clearBridgeFromLocks runs that lock stage alone, so a reset that was left
+ * incomplete can be finished without a second disconnect call. Two deprecated methods wrap the
+ * suspend calls in RxJava Singles for callers not yet on coroutines.
  */
 package com.brabefen.luna.settings.bridgeV2.repo
 
@@ -20,6 +22,7 @@
 import com.quabevan.network.ApiErrorResponse
 import com.quabevan.network.ApiSuccessResponse
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -32,6 +35,28 @@
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(BridgeSettingRepository::class.qualifiedName)
+    }
+
+    /**
+     * Reports the locks from which the bridge could not be cleared.
+     *
+     * The first error is the cause of this exception. Any further errors are attached as
+     * suppressed exceptions, in the order in which they occurred.
+     *
+     * @property failedLocks Locks whose update threw, in the order in which they were tried. The
+     * list can be passed to [clearBridgeFromLocks] for another attempt.
+     * @param errors The exception thrown for each failed lock, in the same order.
+     */
+    class LockClearException(
+        val failedLocks: List<Lock>,
+        errors: List<Exception>,
+    ) : Exception(
+        "Bridge could not be cleared from ${failedLocks.size} lock(s).",
+        errors.firstOrNull(),
+    ) {
+        init {
+            errors.drop(1).forEach { error -> addSuppressed(error) }
+        }
     }
 
     /**
@@ -49,9 +74,22 @@
     /***
      * Make a disconnect call to the server, then update each lock.
      *
-     * @return Success or error.
-     */
-    suspend fun factoryReset(lockList: List<Lock>, bridgeId: String): AuResult<Unit> {
+     * @param lockList Locks from which the bridge is cleared once it is disconnected.
+     * @param bridgeId ID of the bridge to disconnect.
+     * @param continueOnLockFailure If false, an exception thrown while a lock is updated
+     * propagates to the caller and the later locks are not updated. If true, every lock is tried
+     * and the failed ones are reported together in the result.
+     *
+     * @return Success or error. With continueOnLockFailure set, a Failure that holds a
+     * [LockClearException] means that the bridge is disconnected but some locks could not be
+     * updated. Use [clearBridgeFromLocks] to try those locks again. Any other Failure means that
+     * the server did not accept the disconnect.
+     */
+    suspend fun factoryReset(
+        lockList: List<Lock>,
+        bridgeId: String,
+        continueOnLockFailure: Boolean = false,
+    ): AuResult<Unit> {
         // A success response falls through to the lock updates; the other two branches return
         // early, so no lock is touched unless the server accepted the disconnect.
         when (val response = mApi.disconnectBridge(bridgeId)) {
@@ -63,12 +101,52 @@
             }
         }
 
-        // Locks are updated one at a time in list order with a null bridge. An empty list still
-        // gives Success. If an update throws, the exception propagates and the later locks are
-        // left unchanged.
+        // The server has already let go of the bridge here, so a caller can ask for every lock to
+        // be tried even when one of them fails.
+        if (continueOnLockFailure) {
+            return clearBridgeFromLocks(lockList)
+        }
+
+        // Without the option, locks are updated one at a time in list order with a null bridge.
+        // An empty list still gives Success. If an update throws, the exception propagates and
+        // the later locks are left unchanged.
         lockList.forEach { lock -> bridgeRepository.update(lock = lock, bridge = null) }
 
         return AuResult.Success(value = Unit)
+    }
+
+    /**
+     * Clear the bridge from each lock without making a disconnect call to the server.
+     *
+     * Every lock is tried, even when an earlier one fails. This makes it possible to finish a
+     * factory reset whose disconnect succeeded but which could not update all of its locks.
+     *
+     * @param lockList Locks from which the bridge is cleared.
+     *
+     * @return Success if no update threw, which includes an empty list. Otherwise a Failure that
+     * holds a [LockClearException] with the failed locks.
+     */
+    suspend fun clearBridgeFromLocks(lockList: List<Lock>): AuResult<Unit> {
+        val failedLocks = mutableListOf<Lock>()
+        val errors = mutableListOf<Exception>()
+
+        lockList.forEach { lock ->
+            try {
+                bridgeRepository.update(lock = lock, bridge = null)
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failure of this lock. It has to stop the whole loop.
+                throw exception
+            } catch (exception: Exception) {
+                failedLocks.add(lock)
+                errors.add(exception)
+            }
+        }
+
+        return if (failedLocks.isEmpty()) {
+            AuResult.Success(value = Unit)
+        } else {
+            AuResult.Failure(error = LockClearException(failedLocks, errors))
+        }
     }
 
     suspend fun getRemoteData(
